Bookmarking a current-affairs card is unreliable. Tapping the star changes the item's flag in memory, but the star itself does not change until the server answers. If the request fails, or the reply has no body, the flag stays flipped anyway. Later the card shows a bookmark the server never stored. Rapid taps also send several conflicting requests for the same item.

The star should change as soon as it is tapped. While the item's request is still open it should look busy and ignore further taps. If the server does not confirm the change, the star should go back to its earlier state.

Today the star's click listener in getView checks the item's user_bookmark. If it is 1 it calls bookmarkAffairsQuiz with status "0" and sets the flag to 0. If it is 0 it sends "1" and sets 1. Nothing redraws the row at that moment. The star changes only when onResponse reaches FlipAdapter.this.notifyDataSetChanged(). That call sits inside a try block, after a Toast that dereferences response.body(). When the body is null the toast line throws, the inner catch logs the exception, and the refresh is skipped. onFailure only shows a toast and logs. It neither redraws nor undoes anything.

The in-memory flag and the server can therefore drift apart. Take an item with user_bookmark 0 and a failing request. The flag becomes 1 at the tap. onFailure leaves it there, and the star stays plain because nothing rebinds. The next time the row is bound, for instance after a scroll, the binding code reads 1 and draws the orange star. The user now sees a bookmark that the server never received. The null-body case ends the same way, except that no error toast appears at all.

The second gap is double taps. No record is kept of a request being in flight. A quick second tap on the same star reads the already-flipped flag and sends the opposite status. The two enqueued calls then race, and whichever the server handles last wins. The final flag in memory may not match what the server stored.

The fix I want is an optimistic toggle that is also guarded. The tap computes the new state, writes it to the model, marks the item as pending and calls notifyDataSetChanged right away, so the star changes at once. Then it sends the request. When a reply with a body arrives, the new state stands. When the body is null, or onFailure fires, the flag goes back to the value it had before the tap. In every case the pending mark is cleared and the rows are rebound.

To track pending items I add a Set of item ids as a field, initialised where it is declared. The single-argument constructor, which only sets the inflater, then gets it too. I key the set on getId() rather than on the model object. That avoids relying on whatever equality the model defines, and it matches what is already sent as currentaffairs_id. A HashSet accepts a null id, so an item without an id still works; it only shares its pending slot with other null-id items.

I considered disabling the star view while the request is open instead of keeping a set. Views are recycled, though. A disabled star on a recycled row would belong to a different item, and a scroll in the middle of a request would lose the state. Keeping the pending state in the adapter and deriving the look from it on every bind survives recycling. The click handler still reads the set itself, so a stale listener cannot start a second request.

For the busy look I set the star's alpha to 0.5 for a pending item and 1 for any other row. This happens on every bind, after the story != null block, and the null-item case also gets full alpha. Otherwise a row recycled from a pending item would stay dimmed. The drawable logic stays as it is: 1 gives the orange star, 0 the plain one, and any other value keeps the current drawable.

The click handler becomes a flat sequence. It returns early if the story or its flag is null, and again if the id is pending. It returns on any flag value other than 0 or 1, as before. Otherwise it stores the previous value, sets the next one, marks the id pending, calls notifyDataSetChanged, and then calls bookmarkAffairsQuiz. The status strings stay "0" and "1", derived from the new value with String.valueOf. The request parameters and their order are unchanged, so the server sees exactly what it sees today.

bookmarkAffairsQuiz is private, so I can change its parameters freely. It now takes the model, the previous flag value and the status string. It reads the id from the model into a final local, which the anonymous callback needs, and uses it both for the request parameter and for clearing the pending mark. A small private helper removes the id from the set and calls notifyDataSetChanged. Both callbacks use it. In onResponse it runs from a finally block, so an unexpected exception while handling the reply cannot leave an item stuck as pending.

Inside onResponse I read the body once. If it is non-null, the toast still shows its getError_msg, as it does today. If it is null, the flag is restored and the same "Error occurred. Please try again!" text that onFailure uses is shown. onFailure gains the restore and the redraw, and keeps its toast and log. The outer catch that used to swallow everything silently now logs through Utility.printStackTrace, matching the catch it replaces. I do not try to read a success flag from BookMarkResponseModel. The only member the file already uses is getError_msg, and I should not guess at others. A present body counts as confirmation, which is the best the code can decide.

Walking through the examples under the new lines: an item at 0 is tapped. The flag becomes 1, the id goes into the set, and the rebind draws the orange star at half alpha. A second tap while the call is open finds the id in the set and returns. If onFailure fires, the flag returns to 0, the id leaves the set, and the rebind draws the plain star at full alpha. If a reply with a body arrives instead, the flag stays 1 and the star turns fully opaque orange. For an item at 1 whose reply has a null body, the star goes plain and dimmed at the tap, then back to orange with an error toast.

Several comments become false and need new wording. The class header says the tap hands the opposite status over and the list refreshes when a reply arrives. The comment in onResponse says a null body skips the refresh. The one in onFailure says the list is not refreshed. The method's doc should also mention the rollback. One edge case remains. If the caller swaps the list for new model objects while a request is open, the restore writes to the old object, which is harmless, and the id-based pending mark still clears on the new row. That is another reason to key on ids. The retrofit field is still null under the one-argument constructor, exactly as before; that path already fails in getCount, so I leave it alone.

A test should pin down four things. A tap flips the flag and sets half alpha before any reply. A second tap during the request sends nothing. A failure, or a reply whose body is null, restores the original flag and full alpha. A reply with a body keeps the new flag and clears the pending mark. Callbacks from this Retrofit version probably arrive on the main thread, which is what lets the set and notifyDataSetChanged be used without extra synchronisation. That should be checked against how the instance is built.

@@ -3,8 +3,10 @@
  * each row toggle its bookmark. getView inflates a row once and caches its views in a ViewHolder
  * kept as the view tag. On every call it fills the title, relative date, description, category and
  * image from the item at that position. Tapping the star flips the item's user_bookmark flag in
- * memory and hands the opposite status to bookmarkAffairsQuiz, which posts it through Retrofit and
- * refreshes the list when a reply arrives. Tapping elsewhere on the row opens
+ * memory, redraws the row at once and hands the new status to bookmarkAffairsQuiz, which posts it
+ * through Retrofit. While that request is open the star is dimmed and further taps on it are
+ * ignored; if the server does not confirm the change, the flag is restored and the row redrawn.
+ * Tapping elsewhere on the row opens
  * CurrentAffairsDetailActivity with the item as an extra.
  */
 package in.quavario.quizathon.india.adapter;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +71,12 @@
      * Read only by bookmarkAffairsQuiz, which builds an ApiManager from it for each request.
      */
     private Retrofit retrofit;
+    /**
+     * Ids of items whose bookmark request has been sent but not yet answered. A tap on the star of
+     * such an item is ignored and its star is drawn dimmed, so one item never has two requests
+     * racing each other.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<>();
 
     /**
      * Caches the child views of one inflated row so that a recycled row skips the findViewById
@@ -305,26 +315,39 @@
 
 
 
+        // A pending item's star is drawn dimmed; every other row, including a null item, gets full
+        // alpha back in case the view was recycled from a pending row.
+        final boolean bookmarkPending = story != null && pendingBookmarks.contains(story.getId());
+        holder.favorite.setAlpha(bookmarkPending ? 0.5f : 1f);
+
         // A new listener is set on each bind because a recycled view must act on its current item,
         // captured here as the final story.
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (story != null) {
-                    if(story.getUser_bookmark()!=null) {
-
-                        // Flips the state: 1 sends status "0" and sets the flag to 0, and 0 sends
-                        // "1" and sets 1. Null or any other value makes the tap do nothing.
-                        if (story.getUser_bookmark() == 1) {
-                            bookmarkAffairsQuiz(story.getId(), "0");
-                            story.setUser_bookmark(0);
-
-                        } else if (story.getUser_bookmark() == 0) {
-                            bookmarkAffairsQuiz(story.getId(), "1");
-                            story.setUser_bookmark(1);
-                        }
-                    }
+                if (story == null || story.getUser_bookmark() == null) {
+                    return;
                 }
+                // A request for this item is still open; the tap is ignored until it settles.
+                if (pendingBookmarks.contains(story.getId())) {
+                    return;
+                }
+                // Flips the state: 1 sends status "0" and sets the flag to 0, and 0 sends "1" and
+                // sets 1. Any other value makes the tap do nothing.
+                final int previous = story.getUser_bookmark();
+                final int next;
+                if (previous == 1) {
+                    next = 0;
+                } else if (previous == 0) {
+                    next = 1;
+                } else {
+                    return;
+                }
+                story.setUser_bookmark(next);
+                pendingBookmarks.add(story.getId());
+                // Redraws the star right away instead of waiting for the server's reply.
+                notifyDataSetChanged();
+                bookmarkAffairsQuiz(story, previous, String.valueOf(next));
             }
         });
 
@@ -349,9 +372,12 @@
      * Posts one bookmark status. It reads the session token and user id from the default
      * SharedPreferences through SessionManager and packs them with the item id and status into
      * five name-value pairs. Post_Connection flattens the pairs into one string, and
-     * getEncryptData processes that string before the call is made.
-     */
-    private void bookmarkAffairsQuiz(String questionId, String status) {
+     * getEncryptData processes that string before the call is made. If the call fails or the reply
+     * has no body, the item's flag goes back to previousBookmark; either way the item stops being
+     * pending and the rows are rebound.
+     */
+    private void bookmarkAffairsQuiz(final CurrentAffairsModel story, final int previousBookmark, String status) {
+        final String questionId = story.getId();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final ApiManager api = retrofit.create(ApiManager.class);
 
@@ -380,33 +406,46 @@
 
                 try {
                     Log.d("Response Generated", " " + response.toString());
-                    try {
-                        // Shows the server's error_msg as a toast. If the body is null this line
-                        // throws, the catch logs the exception, and the refresh below is skipped.
-                        Toast.makeText(context, response.body().getError_msg(), Toast.LENGTH_SHORT).show();
-                        // Rebinding the visible rows redraws the star from the flag that the click
-                        // handler already flipped.
-                        FlipAdapter.this.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Utility.printStackTrace(e);
+                    BookMarkResponseModel body = response.body();
+                    if (body != null) {
+                        // Shows the server's error_msg as a toast; the flag keeps the state the
+                        // click handler already set.
+                        Toast.makeText(context, body.getError_msg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No body means the server did not confirm the change, so the flag goes
+                        // back to what it was before the tap.
+                        story.setUser_bookmark(previousBookmark);
+                        Toast.makeText(context, "Error occurred. Please try again!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    Utility.printStackTrace(e);
+                } finally {
+                    finishBookmarkRequest(questionId);
                 }
-
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure there is only a toast and a log; the list is not refreshed.
+                // The change was not stored, so the flag is restored before the rows are redrawn.
+                story.setUser_bookmark(previousBookmark);
                 Toast.makeText(context, "Error occurred. Please try again!", Toast.LENGTH_SHORT).show();
                 Utility.printStackTrace(t);
+                finishBookmarkRequest(questionId);
             }
         });
 
 
     }
 
+    /**
+     * Clears the pending mark for one item and rebinds the visible rows, so its star is drawn from
+     * the item's current flag at full alpha again.
+     */
+    private void finishBookmarkRequest(String questionId) {
+        pendingBookmarks.remove(questionId);
+        notifyDataSetChanged();
+    }
+
 
 
 }
